A search result can be played in place in its row, but the result object only holds what the server sent. Once playback stops there is nowhere to keep how far the viewer got, so a video always starts over and no row can show progress.

Let each result remember its last playback position, survive parcelling with it, and report a resume point and a whole percentage watched. Videos at least 95 percent played should resume from the start. Reports without a known length should be ignored, and progress should be clearable. The JSON mapping must stay as it is; the printed form may include the new values.

The model today is a pure mirror of the response: eleven values, the last of them copywriter, and every one describes the video and not the viewer. The parcel code ends with copywriter on both the writing and the reading side, and the printed form ends with it too. So whatever happens to a row after it is bound leaves no trace in the object behind it.

That matters because the row is more than a label. The result holder hands tvlink, the cover and duration to a player inside the row, so a viewer can start a video there, scroll on and come back. The footprint check by videoId can say that a video was opened, but from what I know of its use it is a yes or no answer, not a position.

I want the position to live on the result object itself. The adapter is typed on this class, so the object is what a row has in hand whenever it is bound, and it outlives any single view holder. A map of positions kept by a fragment would also work, but it would need its own saving and restoring, while this class already knows how to travel through a parcel.

The first question is which length to measure against. The class has a duration field, but it is a String that the row passes on for display, and nothing here states its format. Parsing it would mean guessing between plain seconds and a clock notation. The player knows the real length once it has loaded the video, so I take position and length together from the caller, both in milliseconds, and leave the text alone.

The second question is the JSON. This is a Gson model, and Gson by default picks up every ordinary field, annotated or not. A plain long called playPosition would therefore be read from a response that happened to carry that name, and written out if the object were ever serialised. Marking both new fields transient keeps them out under Gson's default rules, so the mapping of the eleven server values is untouched.

Transient has no effect on parcels, because the parcel code here is written by hand. I append playPosition and then playLength after copywriter in writeToParcel, and read them in the same order at the end of the Parcel constructor. Both sides have to move together: these objects are parcelled as a list, so if one side handled two longs more than the other, every later element would be read from the wrong offset.

Recording goes through setPlayProgress. A player that is torn down before it has loaded anything probably reports zero for both numbers, and storing that would wipe a good position from an earlier viewing. So a length of zero or less makes the call return without touching anything. With a usable length, the position is bounded below by 0 and above by the length, which means the later arithmetic never has to deal with a negative share or one above 100.

Because such reports are ignored, passing zeros is not a way to forget progress. A start over action still needs one, so clearPlayProgress sets both values back to 0. That is the same state a freshly parsed result is in, which makes zero length the single meaning of "nothing recorded".

Take a viewer who stops 90000 ms into a video of 360000 ms. Under the present lines the object is the same before and after, and the printed form ends with the copywriter text. With the new members, getPlayPercent gives 25, isPlayFinished is false and getResumePosition gives 90000. The printed form continues after copywriter with playPosition=90000 and playLength=360000, and a parcelled copy answers the same.

The end of a video needs its own rule. Somebody who leaves during the closing seconds does not want to be dropped back into them, so from 95 percent on the video counts as finished and resumes at 0. I prefer a share to a fixed number of seconds because a fixed tail could swallow most of a very short clip. The percentage is rounded down, so with a length of 60000 a position of 57000 is exactly 95 and finished, while 56999 comes out as 94 and resumes where it stopped.

Finished is computed from the two stored numbers and not kept as a flag of its own. If the viewer replays the video and stops early, the next report simply replaces the position and the result is unfinished again. The percentage itself is not reset at the end: a video played through still reports 100, so a row can draw a full bar while the resume point is 0. Those are two different questions, and I would rather answer them separately than have one getter serve both.

The scope is deliberately the life of the object. A new search or a reloaded page produces new objects from the response, and they start without progress. Keeping positions across sessions would need storage keyed by videoId, which is a different job from that of a response model. The row and its player still have to call the new methods before anyone notices a difference on screen, and that wiring belongs with them.

Several comments state facts that stop being true, so they change as well. The header counts eleven fields and lists the parcel order, the note above toString says it prints all eleven, and the note on the Parcel constructor says it reads eleven values. I make the header separate the eleven response values from the two local ones, since that difference is the thing a later reader most needs to know. The existing names and the order of the first eleven values stay put.

A test should pin the boundary at 95 percent from both sides, the clamping of a position beyond the length and of a negative one, and the case where a report with length 0 follows a good one and leaves it standing. Another should write a list of two results with different progress to a parcel and read it back, because a mismatch in order shows up in the second element. A last one should serialise a result with progress through a default Gson and check that neither new name appears in the output.

@@ -1,10 +1,11 @@
 /*
- * Gson model for one video in a paged search response. It has eleven fields, including author
- * name, browse count, copywriter text and tvlink. SearchVideoNew parcels a list of these with
- * writeTypedList and rebuilds it through this class's CREATOR. writeToParcel and the Parcel
- * constructor share one order: videoPic, videoTitle, videoId, viewNum, pdate, duration, sourceUrl,
- * tvlink, authorName, browseCount, copywriter. Unlike SearchVideo, it has no classifyName and does
- * not implement MultiItemEntity.
+ * Gson model for one video in a paged search response. Eleven fields come from the response,
+ * including author name, browse count, copywriter text and tvlink. Two more, playPosition and
+ * playLength, exist only on the device and record how far the video has been played.
+ * SearchVideoNew parcels a list of these with writeTypedList and rebuilds it through this class's
+ * CREATOR. writeToParcel and the Parcel constructor share one order: videoPic, videoTitle, videoId,
+ * viewNum, pdate, duration, sourceUrl, tvlink, authorName, browseCount, copywriter, playPosition,
+ * playLength. Unlike SearchVideo, it has no classifyName and does not implement MultiItemEntity.
  */
 package com.dorrorel.data.entity;
 
@@ -44,6 +45,22 @@
     @SerializedName("copywriter")
     private String copywriter;
 
+    /**
+     * From this share of its length on, a video counts as finished, so that stopping in the
+     * closing seconds does not bring the viewer back to them.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Where playback last stopped, in milliseconds. Not part of the response: transient keeps
+     * Gson away from it, and the parcel methods carry it by hand.
+     */
+    private transient long playPosition;
+    /**
+     * Length of the video in milliseconds as the player measured it, 0 while no progress is
+     * recorded. The duration field is text for display and is not used for this.
+     */
+    private transient long playLength;
+
     public String getBrowseCount() {
         return browseCount;
     }
@@ -89,7 +106,54 @@
     }
 
     /**
-     * Prints all eleven fields, with each string in single quotes; a null field prints as null
+     * Records how far playback got, both values in milliseconds as the player reports them. A
+     * report without a known length (0 or less) is ignored, so a player that never loaded the
+     * video does not wipe earlier progress. The position is kept between 0 and the length.
+     */
+    public void setPlayProgress(long position, long length) {
+        if (length <= 0) {
+            return;
+        }
+        this.playLength = length;
+        this.playPosition = Math.min(Math.max(0, position), length);
+    }
+
+    /**
+     * Forgets the recorded progress, as if the video had never been played.
+     */
+    public void clearPlayProgress() {
+        this.playPosition = 0;
+        this.playLength = 0;
+    }
+
+    /**
+     * Share of the video played, from 0 to 100 and rounded down; 0 while no progress is recorded.
+     */
+    public int getPlayPercent() {
+        if (playLength <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playLength);
+    }
+
+    /**
+     * Follows the last recorded position, so replaying a finished video and stopping early makes
+     * it unfinished again.
+     */
+    public boolean isPlayFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position in milliseconds to start playback from: the last recorded one, or 0 when the video
+     * is finished or has no progress.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Prints all thirteen fields, with each string in single quotes; a null string prints as null
      * inside the quotes.
      */
     @Override
@@ -106,6 +170,8 @@
                 ", authorName='" + authorName + '\'' +
                 ", browseCount='" + browseCount + '\'' +
                 ", copywriter='" + copywriter + '\'' +
+                ", playPosition=" + playPosition +
+                ", playLength=" + playLength +
                 '}';
     }
 
@@ -127,13 +193,15 @@
         dest.writeString(this.authorName);
         dest.writeString(this.browseCount);
         dest.writeString(this.copywriter);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playLength);
     }
 
     public SearchVideoEntity() {
     }
 
     /**
-     * Reads the eleven values in the write order; an added field must go at the same position on
+     * Reads the thirteen values in the write order; an added field must go at the same position on
      * both sides.
      */
     protected SearchVideoEntity(Parcel in) {
@@ -148,6 +216,8 @@
         this.authorName = in.readString();
         this.browseCount = in.readString();
         this.copywriter = in.readString();
+        this.playPosition = in.readLong();
+        this.playLength = in.readLong();
     }
 
     /**
